The SOAP backend tests cover a working session and a closed port, but never the two together. A closed port is only tried with a made-up token, so nothing checks what happens when the connection drops in the middle of a real session and then returns. That is ordinary life for a phone app. We want a test in which a genuine session token meets an unreachable server, the call reports missing internet, and the same token then fetches tracking data from the running server without a new session. The existing checks must stay as strict as they are.

The tests as they stand treat connectivity and sessions as separate subjects. The tracking test asks for a session state with an empty token, takes the SessionToken out of the answer and sends it straight on to the running server. The closed-port test sends the literal token "any" to a port with no listener and expects NoInternetException. Each is sound alone, but neither says anything about a session that has an outage in the middle of it.

That combination is where a client can go wrong quietly. If a refused connection left something behind in the layers under the endpoints, such as an address that sticks or a session that is dropped, both present tests could still pass. The closed-port test ends at its failure and never tries the server again, and the tracking test knows nothing of an earlier failure unless the run order happens to supply one. I don't want to rely on run order for this.

The sequence I want is short: open a session, send its token to a closed port, then send the same token to the running server. The first tracking call has to be a Failure carrying NoInternetException, and the second has to be a Success with the parcel in it. No second session may be opened in between, because a fresh token would hide exactly the loss I am looking for.

Both halves of the setup exist already, but they sit inline in the two tests that use them. Copying the session request and its cast, along with the socket trick and its comments, into a third test would leave two versions of each to keep in step. So I move them into two small static helpers, openSession and unreachableUrl, placed beside track, and let the existing tests call them. The request arguments stay the same: an empty token, "de", 0 and null.

I considered stopping and restarting the shared server to imitate the outage more literally. The header says the server is shared by all tests and torn down once, so stopping it would disturb the other tests, and a restarted one would probably have forgotten its sessions. The test would then be about the server's memory and not about the client. Changing only the target address keeps the session alive on the server side while the client sees a refused connection, which is the situation I mean.

The address helper keeps the present technique. It binds a ServerSocket to port 0, reads the local port and lets try-with-resources close the socket. If the system hands out 50123, today's test builds the loopback address with 50123 and BackendServer.PATH after the block has ended. The helper builds the same string inside the block and returns it, and the socket is closed before the caller receives it. By the time track uses the address the port has no listener, just as now. The small chance that another process grabs the port in between is there today as well and gets no worse.

Taking concrete inputs, track with "any" and the closed port gives a Failure with NoInternetException today, and it goes on doing so with the address coming from the helper. A token from openSession sent to that kind of address should give the same Failure. The same token sent to server.url() right afterwards should give tracking data whose ParcelNicName is "Boots" and whose LastStatusInfo.StatusID is "DELIVERED", the values the tracking test already expects for that parcel. At present no test exercises this pair of calls.

For the last step I check that the result is a Success, with a message, before casting. A bare cast would fail too, but only with a ClassCastException, and in a test with several calls it helps to read that the token should still have been accepted. After that I compare only the nickname and the status. The full event list and its dates belong to the tracking test, and repeating them here would only make two tests break for one cause.

One assumption deserves a check: that the address is taken afresh for every call. The header comment says each call puts the target URL into a system property, so the second tracking call should reach the running server. If the service held on to an earlier address, the new test would fail at that point, and rightly so. I also assume the stand-in server keeps a session valid across calls, which the tracking test already depends on.

The header comment needs to follow. It says that one test fetches a token first and reuses it, and that becomes untrue once a second one does. I reword it to say that two tests do so and that one of them has a failed call in between. The unknown-session test keeps its body and its expectation, and every assertion in the other two stays in place.

@@ -2,10 +2,10 @@
  * Sends SOAP calls from the app's endpoints to a BackendServer on a free local port, through the
  * service that SoapModule provides. Each call puts the target URL into a system property, injects
  * the service and an executor that runs inline, then collects the Result its callback delivers.
- * One test fetches a session token first and reuses it for tracking data. Others check that an
- * unknown session becomes SoapSessionNotValidException and that a closed port becomes
- * NoInternetException. The server and the URL property are shared by all tests and torn down once
- * at the end.
+ * Two tests open a session first and reuse its token for tracking data; one of them lets a call
+ * fail on a closed port in between. Others check that an unknown session becomes
+ * SoapSessionNotValidException and that a closed port becomes NoInternetException. The server and
+ * the URL property are shared by all tests and torn down once at the end.
  */
 package com.lanlalix.navigator.api;
 
@@ -69,6 +69,25 @@
         return result.get();
     }
 
+    /** Opens a session on the running server and returns the token that later calls send. */
+    private static String openSession() {
+        GetSessionFullState session = new GetSessionFullState();
+        // Called with an empty token; the session state that comes back carries the SessionToken
+        // that the tracking calls then send.
+        Result<DPDgetSessionFullStateResponseType> state = call(session, session.buildRequestBody("", "de", 0, null), server.url());
+        return ((Result.Success<DPDgetSessionFullStateResponseType>) state).data.SessionFullState.SessionToken;
+    }
+
+    /** Returns an address on this machine where nothing listens. */
+    private static String unreachableUrl() throws Exception {
+        // Binding to port 0 and closing at once leaves a port that was free and now has no
+        // listener, so the connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Same path as the real server, so only the unreachable port differs.
+            return "http://127.0.0.1:" + socket.getLocalPort() + BackendServer.PATH;
+        }
+    }
+
     private static Result<DPDgetTrackingDataResponseType> track(String sessionToken, String url) {
         GetTrackingData endpoint = new GetTrackingData();
         // Fixed parcel number, nickname "Boots" and flow type receiving; the first test expects
@@ -78,11 +97,7 @@
 
     @Test
     public void trackingDataComesBackParsedWithItsEvents() {
-        GetSessionFullState session = new GetSessionFullState();
-        // Called with an empty token; the session state that comes back carries the SessionToken
-        // that the tracking call then sends.
-        Result<DPDgetSessionFullStateResponseType> state = call(session, session.buildRequestBody("", "de", 0, null), server.url());
-        String token = ((Result.Success<DPDgetSessionFullStateResponseType>) state).data.SessionFullState.SessionToken;
+        String token = openSession();
 
         DPDTrackingDataType tracking = ((Result.Success<DPDgetTrackingDataResponseType>) track(token, server.url())).data.TrackingData;
         assertEquals("Boots", tracking.ParcelNicName);
@@ -95,6 +110,23 @@
     }
 
     @Test
+    public void aSessionOutlivesACallThatFindsNoServer() throws Exception {
+        String token = openSession();
+
+        // A valid token sent to a closed port, as when the connection drops during a session.
+        Result<DPDgetTrackingDataResponseType> offline = track(token, unreachableUrl());
+        assertTrue(((Result.Failure<?>) offline).exception instanceof NoInternetException);
+
+        // The same token again, with no new session in between: the failed call must not have cost
+        // the session or left the dead address behind.
+        Result<DPDgetTrackingDataResponseType> online = track(token, server.url());
+        assertTrue("the session token should still be accepted", online instanceof Result.Success);
+        DPDTrackingDataType tracking = ((Result.Success<DPDgetTrackingDataResponseType>) online).data.TrackingData;
+        assertEquals("Boots", tracking.ParcelNicName);
+        assertEquals("DELIVERED", tracking.LastStatusInfo.StatusID);
+    }
+
+    @Test
     public void anErrorListFromTheServerBecomesTheFailureTheEndpointReports() {
         // The test expects an unknown session token to come back as a Failure with
         // SoapSessionNotValidException, not as a Result.Error.
@@ -104,14 +136,7 @@
 
     @Test
     public void anUnreachableServerBecomesNoInternet() throws Exception {
-        int port;
-        // Binding to port 0 and closing at once leaves a port that was free and now has no
-        // listener, so the connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Same path as the real server, so only the unreachable port differs.
-        Result<DPDgetTrackingDataResponseType> result = track("any", "http://127.0.0.1:" + port + BackendServer.PATH);
+        Result<DPDgetTrackingDataResponseType> result = track("any", unreachableUrl());
         assertTrue(((Result.Failure<?>) result).exception instanceof NoInternetException);
     }
 }
